The home screen tests cover a guest and a user who was already signed in when home opened, but never a session that changes while home is open. Nothing checks that a guest tapping the daily sign-in card is sent to the login page. Nothing checks that logging in on an open home lets the sign-in card work and opens "my records" in the drawer without the login page. Nothing checks that logging out puts the drawer header back to the login prompt. These transitions are where stale user state would show, so the suite should cover them.

Every test starts as a guest: the guest() method clears the user, sets subject 26 and drops the cached home data. From there the tests split into two groups. The first group never logs in, for example drawerMenuOpensAreas and doubleBackExits. The second group logs the user in before home() opens the screen, as dashboardFromServerThenFromCacheWhenServerIsDown and dailySignInOnceADay do through learner(). Only one test changes the user while the screen is alive. drawerHeaderShowsUserAndOpensAccount logs in "小红" after the home screen is up, pauses and resumes the controller, and checks that the header shows the name and opens account info with KEY 20.

That leaves the session transitions mostly untested, and stale state is most likely to hide there. The menu test proves that item 1 sends a guest to the login page (AccountActivity, KEY 1). No test proves that the same item stops doing so once a user is in. The sign-in card has no guest case at all. The header test goes guest to user but never user to guest, so a drawer that caches the name after logout would pass every current check.

I want to cover the missing directions without changing what the existing tests already assert.

First, the guest tap on the sign-in card. The menu gates "my records" behind the login page with KEY 1, and the header does the same for a guest. The sign-in card needs a user as well, so a guest tap should open AccountActivity with KEY 1. I also check that the wing_flipper inside home_signin stays on child 0. dailySignInOnceADay asserts that a successful sign-in flips it to child 1, so child 0 is the state where nothing happened.

Second, a login that happens while home is open, followed by a sign-in. The new test opens home as a guest, then calls learner(). That logs in through TestServer.login and gives the server-side user four answers and one past sign-in day. Then it pauses and resumes the controller. switchSubjectAndUnusableSubjectHint already relies on a resume re-reading the title from the current subject, so the dashboard probably reloads on resume as well. After the resume, the accuracy should read "75", because 3 of 4 answers are right. The count should read "1" for the single past day. A tap on the card should then behave as in dailySignInOnceADay: the toast "签到成功", the count "2", and two entries in u.signDays.

Under the present suite, a home screen that never re-reads the user on resume would still show the guest dashboard after that login. It would pass everything. With the new test, "75" and "1" must appear, and the tap must reach the server instead of the login page.

Third, the drawer menu for a signed-in user. This assertion needs care because of how started works. started drains the started-intent queue until it finds a match, and it fails only when the queue runs empty. home() settles 1600 ms, and in that time the popup ad dialog (CustomDialogActivity, KEY 4) is usually already queued. So calling getNextStartedActivity directly after a click would return the popup and not the screen the click opened.

For a negative check ("not the login page"), started cannot help. It looks for a match and skips everything else, so it could only prove that a login page was started, not that one wasn't. I therefore empty the queue right before the click, click item 1, and take the very next intent. It must not be null, and it must not be AccountActivity with KEY 1. Nothing is settled between the drain and the click, so nothing else can slip into the queue.

This needs two small helpers. One drains the queue of an activity. The other decides whether an intent opens the login page. It compares the component class with AccountActivity and reads the KEY short extra with the same default of -1 that started uses, so the two paths agree on what "KEY 1" means.

Fourth, logout. The header test grows a tail. After the KEY 20 check, UserInfo.getInstance().clearUser(app) logs the user out; guest() already uses that call to reset state, so it is the app's own logout path. The controller is paused and resumed again. The header must then show the ac_hi_login string, and a tap must open AccountActivity with KEY 1 again.

The repeated "pause, resume, settle(300)" sequence becomes a helper. The header test now needs it twice and the two new signed-in tests need it too. The helper takes an ActivityController over any Activity. I rewrite the header test's existing pause and resume to use it, which keeps the same 300 ms settle. switchSubjectAndUnusableSubjectHint keeps its inline sequence, since nothing about that test changes.

I also move the comment "Pausing and resuming makes the drawer read the user again" onto the helper's doc. Otherwise the reason for the resume would live only inside one test. The file header gains one sentence saying that tests which log in mid-screen re-read the user this way, because the header is where the file explains its conventions.

On alternatives: I could have logged in before home() in the new sign-in test, but that repeats dailySignInOnceADay and misses the transition entirely. I could have asserted a specific records screen for menu item 1, but the tests do not yet pin which class it is, and guessing one would make the test brittle for no gain. The negative check captures what matters: a signed-in user is not asked to log in. For the guest sign-in tap I use started and not the drain-then-next pattern. A positive match is exactly what started is for, and it tolerates the queued popup.

There are a few edge cases. learner() edits the user under the lock on st, and the assertions on u.signDays read it after settle. That matches what dailySignInOnceADay already does, so there is no new race. clearUser in the header tail affects only this test, because guest() clears the user before every test anyway. The guest sign-in test expects no toast, so it does not call toast(): with no toast shown, ShadowToast's latest text would be null and the call would fail with a null pointer instead of a clear assertion. Checking the flipper child covers the "nothing happened" side instead.

No existing check is dropped or loosened. Every current assertion stays, and apart from its pause and resume becoming the helper, the header test only gains lines after its last existing check.

@@ -4,7 +4,9 @@
  * is seeded and read directly. Each test starts as a guest on subject 26, with the cached home
  * data, ad info and update flag cleared. Screens are opened by following recorded start intents
  * with started and open. settle runs the main looper in 50 ms steps while real worker threads and
- * timers finish. Tests that stop the server or change seed data restore them in finally.
+ * timers finish. Tests that stop the server or change seed data restore them in finally. Tests
+ * that log a user in or out while the home screen is open make it read the user again by pausing
+ * and resuming it.
  */
 package com.belrefen.home;
 
@@ -157,6 +159,25 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Pauses and resumes the screen, which makes it (and its drawer) read the user again. */
+	private static void reread(ActivityController<? extends Activity> c) throws Exception {
+		c.pause().resume();
+		settle(300);
+	}
+
+	/** Uses up every screen started so far from the activity, so that the next one is a tap's own. */
+	private static void drain(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null)
+			; // skipped on purpose
+	}
+
+	/** Whether the intent opens the login page: AccountActivity with KEY 1. */
+	private static boolean opensLogin(Intent i) {
+		return i != null && i.getComponent() != null
+				&& AccountActivity.class.getName().equals(i.getComponent().getClassName())
+				&& i.getShortExtra("KEY", (short) -1) == 1;
+	}
+
 	/** A user who answered 4 questions of subject 26 (3 right) and signed in once before today. */
 	private State.User learner() {
 		State.User u = TestServer.login("13800000101", "123456", "小明");
@@ -262,6 +283,34 @@
 	}
 
 	@Test
+	public void guestSignInAsksForLogin() throws Exception {
+		HomeActivity h = home().get();
+		// A guest has nobody to sign in: the tap opens the login page (KEY 1) and the flipper stays
+		// on its first child.
+		h.findViewById(R.id.home_signin).performClick();
+		settle(300);
+		started(h, AccountActivity.class, 1);
+		assertEquals(0, ((ViewFlipper) h.findViewById(R.id.home_signin).findViewById(R.id.wing_flipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void signInAfterLoggingInWhileHomeIsOpen() throws Exception {
+		ActivityController<HomeActivity> c = home();
+		HomeActivity h = c.get();
+		// The user logs in while the guest home screen is open; after a resume the dashboard must be
+		// the user's own and the sign-in card must reach the server.
+		State.User u = learner();
+		reread(c);
+		assertEquals("75", text(h, R.id.home_accuracy));
+		assertEquals("1", signCount(h));
+		h.findViewById(R.id.home_signin).performClick();
+		settle(500);
+		assertEquals("签到成功", toast());
+		assertEquals("2", signCount(h));
+		assertEquals(2, u.signDays.size());
+	}
+
+	@Test
 	public void popupAdOpensItsPage() throws Exception {
 		Activity h = home().get();
 		// The popup ad dialog has KEY 4; settle gives it time to load, and then a tap on its image
@@ -286,12 +335,17 @@
 		started(h, AccountActivity.class, 1);
 
 		TestServer.login("13800000102", "123456", "小红");
-		// Pausing and resuming makes the drawer read the user again.
-		c.pause().resume();
-		settle(300);
+		reread(c);
 		assertEquals("小红", text(h, R.id.usernameText));
 		h.findViewById(R.id.userInfoLayout).performClick();
 		started(h, AccountActivity.class, 20);
+
+		// Logging out turns the header back into the login prompt, and the tap into a login again.
+		UserInfo.getInstance().clearUser(app);
+		reread(c);
+		assertEquals(h.getString(R.string.ac_hi_login), text(h, R.id.usernameText));
+		h.findViewById(R.id.userInfoLayout).performClick();
+		started(h, AccountActivity.class, 1);
 	}
 
 	@Test
@@ -307,6 +361,22 @@
 		menu.performItemClick(null, 7, 7);
 		SettingsActivity s = open(h, SettingsActivity.class, 1).get();
 		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void drawerMenuLetsSignedInUserIntoRecords() throws Exception {
+		ActivityController<HomeActivity> c = home();
+		HomeActivity h = c.get();
+		learner();
+		reread(c);
+		ListView menu = (ListView) h.findViewById(R.id.slideMenuListView);
+		// The popup ad and any other earlier screens are used up first, so that the next started
+		// screen is the one that item 1 opens; for a signed-in user it must not be the login page.
+		drain(h);
+		menu.performItemClick(null, 1, 1);
+		Intent records = shadowOf(h).getNextStartedActivity();
+		assertNotNull(records);
+		assertFalse(String.valueOf(records.getComponent()), opensLogin(records));
 	}
 
 	@Test
